The invite picker reports and closes inconsistently when a meeting invite only partly works. If the contact group fails and the meeting-room group then succeeds, the user sees a failure toast, then a success toast, and the picker closes with a success result. The same answers in the other order leave it open. A second tap on invite while requests are still out sends the same invites again and mixes the counts of both rounds. Tapping invite should send one round at a time. The picker should close with success only when every request in the round succeeded. Otherwise it should say once that inviting failed and stay open.

Today the invite click resets `requestCount` and `successCount`, sorts the selected contacts into meeting-room numbers and node ids, and sends up to two invite requests. Each success callback raises `successCount` and, once it reaches `requestCount`, shows the success toast, sets result 200 and finishes the host. Each failure callback also raises `successCount`, because a failure counts as an answer, and shows the failure toast. The failure path never checks whether the round is complete. Whether the round ends in success therefore depends on which answer comes last, not on whether every request succeeded.

Take a selection with one meeting room and one ordinary contact, so `requestCount` ends at 2. Say the ACCOUNT request fails first and the SUBJECTID request then succeeds. The failure toast shows and `successCount` becomes 1. The success makes it 2, which satisfies `2 >= 2`, so the success toast shows and the picker closes with 200 even though the room was never invited. In the reverse order, the success leaves `successCount` at 1, which is below 2, so nothing happens. The failure then makes it 2, shows the failure toast, and the picker stays open. The same outcome gives two different results.

There is a second weakness in how `requestCount` is built. It is raised just before each request is sent. If the first request answered before the second request was counted, `successCount` would already reach `requestCount` at 1 and the round would end early. That is probably rare with a network call, but nothing in the code rules it out. I want the size of the round fixed before anything goes out. So I count the non-empty groups first (`(numbers.isEmpty() ? 0 : 1) + (ids.isEmpty() ? 0 : 1)`) and then send. If that count is 0, the click returns without doing anything. That matches today's behaviour, where an empty selection sends nothing.

Repeated taps are the third problem. A tap while a round is outstanding resets both counters to 0 and sends the same invites again. Up to four answers then land on counters sized for two, so the picker can close halfway through the second round, and the invitees get duplicate invites. I add a private `invitePending` flag. It is set when a round is sent and cleared when its last answer arrives, and a click made while it is set returns at once. I considered clearing the button's click listener instead. But `updateView` re-registers `inviteClickListener` on item 2 every time it runs, so a flag checked inside the listener is simpler and cannot be undone by a refresh.

To make the outcome independent of answer order, I add a public `failureCount` next to the existing counters and reset it on each click. `successCount` keeps its current meaning of "answered", because other code may read these public fields. Both callbacks of both requests now call one private helper, `onInviteAnswered(boolean)`. The helper counts the answer, counts a failure if there was one, and acts only once `successCount` reaches `requestCount`. At that point it clears `invitePending`. If `failureCount` is 0, it shows the success toast, sets result 200 and finishes, exactly as a fully successful round does today. If anything failed, it shows the failure toast once and calls `updateView` so the invite item reflects the selection again. Folding the four callback bodies into one helper also means the rule lives in a single place.

With the new lines, the mixed example gives the same result in either order. After both answers `successCount` is 2 and `failureCount` is 1, so one failure toast shows, no result is set, and the picker stays open for another try. If both requests succeed, `failureCount` stays 0 and the picker closes with 200 after the second answer, as today. With a single group, the first answer ends the round either way.

One visible difference is that a failed round now shows the failure toast once, when the round completes, rather than once per failed request the moment it answers. With two failures, the user used to see two identical toasts, so one toast is an improvement rather than a loss.

`updateView` also changes. Item 2 is now shown as checked only when at least one member is selected and no round is pending, so the button looks inactive while answers are awaited. The click handler calls `updateView` right after setting the flag. The helper calls it again after a failed round, but not after a successful one, because the host is finishing then. I update the comments that described the old per-request increment and the per-callback failure path, since they would otherwise be false.

There is one edge case. If a callback never arrives, for instance because `ApiCallback` probably drops answers once its callback owner is gone, `invitePending` stays set. That only happens when the picker is already closing, so a stuck flag has no effect. A retry after a partial failure resends to both groups, because the selection is unchanged. That re-invites the group that already succeeded, which is the same as what a second click does today and is outside this change.

A test should cover both answer orders with two groups and expect the picker to stay open with a single failure toast each time. It should check that a second click before the first round has answered sends no further requests. A round where both groups succeed should still set 200 and finish. After a failed round, the flag should be cleared so a new click goes through.

@@ -39,10 +39,18 @@
 public class MeetingInviteCrumbDelegate extends CrumbDelegate {
     /**
      * `requestCount` holds how many invite requests the latest click sent (0 to 2); `successCount`
-     * holds how many of them have answered. Both are reset on each click.
+     * holds how many of them have answered and `failureCount` how many of those answered with a
+     * failure. All three are reset on each click.
      */
     public int requestCount = 0;
     public int successCount = 0;
+    public int failureCount = 0;
+
+    /**
+     * True from the moment a round of invite requests is sent until every request of that round
+     * has answered; further invite clicks are ignored meanwhile.
+     */
+    private boolean invitePending = false;
 
     public ICallListener callListener = new CallLsnrAdapter() {
         @Override
@@ -101,8 +109,9 @@
         countView.setText(AppContext.getFormattedString(R.string.select_user_count, count));
 
         badgeView.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Item 2 is shown as checked only while at least one member is selected.
-        host.setItemChecked(2, count > 0);
+        // Item 2 is shown as checked only while at least one member is selected and no invite
+        // round is still waiting for answers.
+        host.setItemChecked(2, count > 0 && !invitePending);
         host.setItemClickListener(2, inviteClickListener);
     }
 
@@ -132,9 +141,14 @@
     public View.OnClickListener inviteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click while the previous round is unanswered would send the same invites twice.
+            if (invitePending) {
+                return;
+            }
             // Resetting here stops counts from an earlier click from affecting this round.
             requestCount = 0;
             successCount = 0;
+            failureCount = 0;
             List<SelectableModel> contacts = selector.getSelectedModels();
             ArrayList<String> ids = new ArrayList<>();
             ArrayList<String> numbers = new ArrayList<>();
@@ -148,61 +162,68 @@
                     }
                 }
             }
+            // The number of requests is fixed before any is sent, so an early answer cannot be
+            // mistaken for the end of the round.
+            requestCount = (numbers.isEmpty() ? 0 : 1) + (ids.isEmpty() ? 0 : 1);
+            if (requestCount == 0) {
+                return;
+            }
+            invitePending = true;
+            updateView();
             if (!numbers.isEmpty()) {
-                // `requestCount` is raised before the request is sent, so the callback compares
-                // against the number of requests sent so far.
-                requestCount++;
                 ServiceManager.getActiveCall().getMeeting().invite(numbers, MeetingInviteType.ACCOUNT, new ApiCallback<Void, BizCodeModel>(getCallbackOwner()) {
                     @Override
                     public void onSuccess(Void result) {
-                        successCount++;
-                        // With both groups non-empty, `requestCount` is 2. The first answer makes
-                        // `successCount` 1 and nothing closes; the second makes it 2, so the
-                        // success toast shows, result 200 is set and the host finishes. With only
-                        // one group, the first success finishes.
-                        if (successCount >= requestCount) {
-                            ToastUtil.show(AppContext.getContext(), R.string.conference_invite_success);
-                            host.getHostActivity().setResult(200);
-                            host.finish();
-                        }
+                        onInviteAnswered(true);
                     }
 
                     @Override
                     public void onFailure(BizCodeModel error) {
-                        // a failed request still counts as answered
-                        successCount++;
-                        // The failure path shows a toast but neither sets a result nor finishes,
-                        // so the picker stays open.
-                        ToastUtil.show(AppContext.getContext(), R.string.conference_invite_failed);
+                        onInviteAnswered(false);
                     }
                 });
             }
             if (!ids.isEmpty()) {
-                requestCount++;
                 // Contacts that are not meeting rooms are invited by node id as a subject-id
                 // invite.
                 ServiceManager.getActiveCall().getMeeting().invite(ids, MeetingInviteType.SUBJECTID, new ApiCallback<Void, BizCodeModel>(getCallbackOwner()) {
                     @Override
                     public void onSuccess(Void result) {
-                        successCount++;
-                        if (successCount >= requestCount) {
-                            ToastUtil.show(AppContext.getContext(), R.string.conference_invite_success);
-                            host.getHostActivity().setResult(200);
-                            host.finish();
-                        }
+                        onInviteAnswered(true);
                     }
 
                     @Override
                     public void onFailure(BizCodeModel error) {
-                        // Like the account callback's failure path, this counts the answer and
-                        // shows the failure toast without closing.
-                        successCount++;
-                        ToastUtil.show(AppContext.getContext(), R.string.conference_invite_failed);
+                        onInviteAnswered(false);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Counts one answer of the current invite round; a failed request still counts as answered.
+     * Once every request has answered, the picker closes with result 200 if all of them succeeded;
+     * otherwise it shows the failure toast once and stays open so the user can try again.
+     */
+    private void onInviteAnswered(boolean success) {
+        successCount++;
+        if (!success) {
+            failureCount++;
+        }
+        if (successCount < requestCount) {
+            return;
+        }
+        invitePending = false;
+        if (failureCount == 0) {
+            ToastUtil.show(AppContext.getContext(), R.string.conference_invite_success);
+            host.getHostActivity().setResult(200);
+            host.finish();
+        } else {
+            ToastUtil.show(AppContext.getContext(), R.string.conference_invite_failed);
+            updateView();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
